In the lobby's slot table, a slot with no player in it shows text only when it has a CPU level and the lobby supports CPUs. Every other empty slot is a row with no text at all, so someone looking at the lobby has to guess whether that row is free, still loading or broken. Such slots should say "Open" where the other rows carry their label, in a quieter tone than player names so that occupied rows still stand out. Rows for players and for CPUs should look exactly as they do now.

The row has two cases that write something. An occupied slot gets the player's username and an icon, and an empty slot gets "CPU Level " plus the level, but only when object.cpuLevel is not 0 and lobby.isCpuSupport() returns true. There is no branch after that, so an empty slot failing either half of the condition gets no text. The header comment describes the same thing: it promises a CPU label if the lobby supports CPUs and says nothing about the remaining empty slots.

Two different situations end in that silence. With cpuLevel 0 the slot has no CPU assigned, and with a non-zero level in a lobby without CPU support the level has no effect on what is displayed. For the person reading the table both mean the same, that nobody and nothing is shown as taking the slot, so one word should cover both. I want a plain final else rather than a separate test on cpuLevel, because a test for 0 alone would leave the second situation blank. The CPU condition itself stays as it is, so no CPU text starts to appear in a lobby that does not support CPUs.

Taking an empty slot with cpuLevel 0 as an example, the present lines paint no label, and the new ones paint "Open" in grey. With cpuLevel 3 and CPU support off, the present lines again paint nothing and the new ones paint "Open". With cpuLevel 3 and support on, both give "CPU Level 3" at the same spot and in the same font.

The new label belongs where the others are: 5 units in from the left edge, vertically centred, aligned with -1 and 0, in Fonts.FONT_WHITED. The username and the CPU text already repeat that chain word for word, and a third copy would make it easy for one kind of row to drift from the rest. I prefer a small private method that takes the painter, the parameters and the text, and have all three labels go through it. The icon keeps its own chain, since it sits on the right edge with the opposite alignment and paints a drawable, not text. The comment beside the name has to shift with this, because the measurements it quotes move into the method.

For the quieter tone I use a fixed grey of .75 per channel at full alpha through setTint, the call the name already uses for the select color. Lowering the alpha would also work in principle, but the text would then blend with the party color behind it and read differently from row to row. The occupied branch sets the tint back to Color.WHITE before the icon, and I do the same after the open label. Whether the painter object is reused between rows still has to be checked; if it is, a grey left behind could reach the next CPU label, and the reset rules that out either way.

For callers nothing changes in how the table is used. LobbyScreen constructs it from the lobby alone, and the binder's adapter subclass forwards to super.paint, so both pick up the new label without being touched. I see no need for a switch to turn it off, as a blank row tells nobody anything useful. The text is a literal, like the CPU label, and I keep it in a named constant next to its tint. The header comment needs a clause for the open case.

A test, probably with a recording painter, should pin the label for each kind of slot: the username when there is a player, "CPU Level 3" for level 3 with support, and "Open" both for level 0 and for level 3 without support. It should also check that all of these share one position and alignment, that the open label is painted under the grey tint, and that the tint is white again afterwards. The occupied case deserves an assertion that "Open" never appears there, and that the select color still applies to the local player's name.

@@ -1,7 +1,8 @@
 /*
  * Renders each lobby slot as a row panel tinted with the slot's party color. An occupied slot
  * shows the player's name on the left and a host, ready or not-ready icon on the right. An empty
- * slot shows a CPU label if the lobby supports CPUs. The rows come from the lobby's slot list.
+ * slot shows a CPU label if it has a CPU level and the lobby supports CPUs, and a dimmed "Open"
+ * label otherwise. The rows come from the lobby's slot list.
  */
 package com.drasavo.endcycle;
 
@@ -17,6 +18,10 @@
 import com.drasavo.endcycle.screens.menus.elements.table.painter.MenuTablePainter;
 
 public class LobbySlotTable extends MenuTable<LobbySlot> implements MenuTablePainter<LobbySlot> {
+    private static final String OPEN_SLOT_LABEL = "Open";
+    // Darker than the white used for other labels, so that occupied rows stand out.
+    private static final Color OPEN_SLOT_TINT = new Color(.75f, .75f, .75f, 1);
+
     final MenuThemeDrawable container = ActiveTheme.panel;
     final Drawable playerHost = Drawables.Online_Host.get();
     final Drawable playerReady = Drawables.checkmark_checked.get();
@@ -46,21 +51,31 @@
             if (player == SaveSync.getLocalPlayer()) {
                 painter.setTint(ActiveTheme.selectColor);
             }
-            // The name is left-aligned 5 units from the left edge and vertically centered; the
-            // icon mirrors this on the right edge.
-            painter.setPosition(parameters.x + 5, parameters.y + parameters.height * .5f)
-                    .setAlign(-1, 0)
-                    .setFont(Fonts.FONT_WHITED).paint(player.username
-            );
+            // The name takes the common label position; the icon mirrors it on the right edge.
+            paintSlotLabel(painter, parameters, player.username);
             // Reset so the icon is not drawn in the select color.
             painter.setTint(Color.WHITE);
             painter.setPosition(parameters.x + parameters.width - 5, parameters.y + parameters.height * .5f)
                     .setAlign(1, 0)
                     .paint(player == lobby.host ? playerHost : object.ready ? playerReady : playerNotReady);
         } else if (object.cpuLevel != 0 && lobby.isCpuSupport()) {
-            painter.setPosition(parameters.x + 5, parameters.y + parameters.height * .5f)
-                    .setAlign(-1, 0)
-                    .setFont(Fonts.FONT_WHITED).paint("CPU Level " + object.cpuLevel);
+            paintSlotLabel(painter, parameters, "CPU Level " + object.cpuLevel);
+        } else {
+            // Also reached when a CPU level is set but the lobby does not support CPUs.
+            painter.setTint(OPEN_SLOT_TINT);
+            paintSlotLabel(painter, parameters, OPEN_SLOT_LABEL);
+            // Reset so nothing painted later is dimmed.
+            painter.setTint(Color.WHITE);
         }
     }
+
+    /**
+     * Paints the text of a row, left-aligned 5 units from the left edge and vertically centered.
+     * The painter's current tint applies.
+     */
+    private void paintSlotLabel(PaintContext painter, PaintParameters<LobbySlot> parameters, String text) {
+        painter.setPosition(parameters.x + 5, parameters.y + parameters.height * .5f)
+                .setAlign(-1, 0)
+                .setFont(Fonts.FONT_WHITED).paint(text);
+    }
 }
